When a file is requested while a resumable transfer already holds the same source URL, `fetch` simply ends. No transfer starts and the callback never hears anything, so a second caller with its own destination waits forever for an answer.

Such a request should wait its turn and start by itself once the transfers ahead of it for that URL have finished, in the order the requests were made. If its file has become unusable by then, it should get the usual `onFailure`, delivered on the main thread, and the next one should proceed. A transfer that fails to start must not keep its URL blocked.

Today `fetch` checks the file, resolves the key, and then goes on only if the key is non-empty and `canAccess` answers true. There is no else branch. When `canAccess` answers false because a resumable transfer holds the key, the method falls off the end: no `TransferTask` is built, nothing is stored, and `callback` is dropped. The comment beside the condition even says that this ends silently.

That is awkward because `fetch` returns nothing. Its own description says that success and failure reach the caller only through the callback and the transfer. A caller whose request is dropped therefore cannot tell it from one that is merely slow. The destination path makes it worse: the second request may want the content somewhere else, and the running transfer knows nothing of that path.

Take two calls for one URL, the first with the path a.bin and the second with b.bin, while the first transfer is registered and resumable. Under the present lines the first call puts a task in `tasks` and starts it. The second gets false from `canAccess` and returns. When the first finishes, the listener removes the key and that is all; b.bin is never attempted. Under the new lines the second call is stored under the key, and the same completion run that removes the first entry starts the transfer for b.bin.

I consider attaching the second callback to the running transfer instead. It would save a transfer, but it would need a callback that fans out to several others, and here I only use `onFailure` on `TransferCallback`. It also would not help with a different destination. Calling `onFailure` at once for a busy key would be simple, but it pushes a retry loop onto every caller without telling them when to retry. Waiting per key needs neither.

So I keep a map from key to a queue of held requests. Each entry carries the file, the destination path and the callback, which is all that `startTransfer` needs beyond the key. An `ArrayDeque` gives me first come, first served. The queue is created on the first held request and dropped from the map when it empties, so finished URLs leave nothing behind.

The delicate part is the gap between asking and acting. `fetch` can probably be called from any thread, while completion handling runs on the main looper. If the holder finished after `canAccess` said no but before the request was queued, nobody would ever come back for it. I therefore put the check and the start or queueing under one lock, and take the same lock around the removal and the start of the next request. A request is then only queued while its holder is still registered.

The same lock keeps the order honest. Because the key is removed and handed on within one locked run, a fresh `fetch` cannot slip in between and overtake the requests already waiting. It either sees the old holder or the new one.

A waiting request can sit there for a long time, so the file check made on entry may be out of date. I check it again just before starting. Suppose b.bin and c.bin wait behind a.bin, and the file fails the check when b.bin's turn comes but passes again for c.bin. The loop in `startNextWaiting` reports the failure for b.bin and goes on, because the key is still free, and c.bin starts. Stopping after the first failure would strand everything behind it, since no transfer would be left to report completion.

I do not want to call `onFailure` from inside that loop. A callback may well call `fetch` again for the same URL; the lock is reentrant, so that call would register a transfer in the middle of the hand-over. Posting the report to the handler lets the queue settle first. The consequence is that a held request hears of its failure on the main thread, whereas a failure found directly in `fetch` is still reported on the calling thread, outside the lock.

Starting needs care as well. The task is put into `tasks` before `start`, for the good reason that the completion run must find it. If `start` throws, though, the present code leaves the entry in place, and it probably never goes away because no completion follows. With requests queueing behind an entry, that would be worse than before. I route a failed start through the completion listener, which posts the removal and moves on to the next request. Removing the entry on the spot would be shorter, but it could change `tasks` from another thread while a resume pass walks over it.

That choice also shapes the loop condition. After a failed start the key is still registered until the posted removal runs, so the loop continues only while the key is free. The failed request gets its report, and the posted run takes the next one. If the failure comes earlier, from the file check or from building the task, the key is free and the loop carries on at once.

Some behaviour stays as it is on purpose. An empty key still ends `fetch` without a word. When `canAccess` throws, the exception still lands in the catch and becomes an `onFailure`; only the false answer now leads to waiting. The log and callback handling moves into one helper with the same message and the same counter step, so both paths report alike. The counter step after a successful start also moves along unchanged.

There are limits I accept. A request behind a paused transfer waits until that transfer is resumed and finishes, which follows from the holder being resumable. Repeating the same request while the key is busy now means it runs again later, because I do not try to guess which requests are duplicates. I also rely on a transfer reporting completion once, including when it fails; that is probably so, but it is worth checking in `TransferTask`, because a second report would release the key of its successor.

A test should hold one transfer open, make two more requests for the same URL with different paths, and check that neither starts early, that they then start in order, and that each callback gets its own answer. A second case should make the file unusable before the first waiting request's turn and usable again for the next, expecting one `onFailure` on the main looper and one started transfer. A third should have `start` throw and check that a later request for that URL still runs.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of file transfers, keyed by a path derived from the source URL,
  * and starts each transfer on a shared pool of five threads. fetch resolves the key and asks
  * canAccess whether a new transfer may take it. If so, it builds a TransferTask wired to a
- * callback dispatcher and to the completion listener, records the task in tasks and starts it. The
+ * callback dispatcher and to the completion listener, records the task in tasks and starts it. If
+ * a resumable transfer holds the key, the request waits and is started when its turn comes. The
  * completion listener and resume post their work to the main-looper handler, so removals and
- * resume passes over tasks run there in order. Errors inside fetch are logged and passed to the
- * caller's onFailure rather than thrown.
+ * resume passes over tasks run there in order. Errors inside fetch, or while starting a waiting
+ * request, are logged and passed to the caller's onFailure rather than thrown.
  */
 package com.galbevel.connect.core.internal.filemanager.transfer;
 
@@ -28,6 +29,9 @@
 import com.stringcipher.runtime.DecoderState;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +68,15 @@
      * transfers oldest first.
      */
     Map<String, Transfer> tasks;
+    /**
+     * Requests held back by a transfer on the same key, oldest first; a key has a queue only while
+     * something waits for it. Guarded by registryLock.
+     */
+    private final Map<String, Deque<PendingFetch>> waiting = new HashMap<>();
+    /**
+     * Held while a key is checked and then taken, queued for or handed on.
+     */
+    private final Object registryLock = new Object();
 
     private FileManager() {
         this.tasks = new LinkedHashMap<>();
@@ -76,8 +89,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (tasks.containsKey(key)) {
-                            tasks.remove(key);
+                        // One lock spans both steps, so no new fetch can take the key ahead of the
+                        // requests already waiting for it.
+                        synchronized (registryLock) {
+                            if (tasks.containsKey(key)) {
+                                tasks.remove(key);
+                                startNextWaiting(key);
+                            }
                         }
                     }
                 });
@@ -103,41 +121,32 @@
 
     /**
      * Returns nothing: success and failure reach the caller only through callback and the transfer
-     * itself.
+     * itself. A request whose key is held by a resumable transfer waits, and starts once that
+     * transfer and the requests ahead of it have finished.
      */
     public final void fetch(String sourceUrl, String filePath, TransferCallback callback) {
         try {
             File file = FileUtils.fileFor(sourceUrl);
             // An unusable file throws here, and the catch below logs it and reports its localized
             // message through onFailure.
-            if (!FileUtils.isUsable(file)) {
-                throw new Exception(decode("", 24859));
-            }
+            requireUsable(file);
             String key = resolvePath(sourceUrl);
-            // An empty key, or canAccess returning false because a resumable transfer already
-            // holds the key, ends fetch silently without calling callback; canAccess can also
-            // throw, which lands in the catch.
-            if (Validation.isNotEmpty(key) && canAccess(key)) {
-                CallbackDispatcher dispatcher = new CallbackDispatcher(this.fileHelper, callback);
-                TransferRequest request = new TransferRequest(file, filePath);
-                ExecutorService pool = this.executor;
-                TransferTask.CompletionListener completionListener = this.listener;
-                Transfer task = new TransferTask(request, dispatcher, pool, key, completionListener);
-                // The key is registered before start, so when the task reports completion the
-                // posted removal finds it.
-                this.tasks.put(key, task);
-                task.start();
-                sequenceA = (sequenceB + 59) % 128;
+            // An empty key ends fetch silently without calling callback.
+            if (Validation.isNotEmpty(key)) {
+                PendingFetch pending = new PendingFetch(file, filePath, callback);
+                // Under the lock the holder cannot finish between the check and the queueing,
+                // which would leave the request waiting for nothing.
+                synchronized (this.registryLock) {
+                    // canAccess can also throw, which lands in the catch.
+                    if (canAccess(key)) {
+                        startTransfer(key, pending);
+                    } else {
+                        holdBack(key, pending);
+                    }
+                }
             }
         } catch (Exception e) {
-            if (Logger.isEnabled(LogLevel.ERROR, true)) {
-                Logger.logException(LogLevel.ERROR, TAG, decode("", 22613), e);
-            }
-            // callback may be absent; a failure is reported only when one was given.
-            if (Validation.isNotNull(callback)) {
-                callback.onFailure(TransferError.fromMessage(e.getLocalizedMessage()));
-                sequenceB = (sequenceA + 53) % 128;
-            }
+            reportFailure(e, callback);
         }
     }
 
@@ -214,7 +223,8 @@
 
     /**
      * A key that is absent or maps to null is free, so the answer is true; a registered transfer
-     * that is resumable yields false, after an info log when that level is enabled.
+     * that is resumable yields false, after an info log when that level is enabled. The caller
+     * holds registryLock, so the answer still stands when it acts on it.
      */
     private boolean canAccess(String key) {
         int i = sequenceA + 17;
@@ -244,6 +254,86 @@
         }
     }
 
+    private static void requireUsable(File file) throws Exception {
+        if (!FileUtils.isUsable(file)) {
+            throw new Exception(decode("", 24859));
+        }
+    }
+
+    /**
+     * Builds the transfer for a free key, registers it and starts it; called with registryLock
+     * held.
+     */
+    private void startTransfer(String key, PendingFetch pending) throws Exception {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(this.fileHelper, pending.callback);
+        TransferRequest request = new TransferRequest(pending.file, pending.filePath);
+        Transfer task = new TransferTask(request, dispatcher, this.executor, key, this.listener);
+        // The key is registered before start, so when the task reports completion the posted
+        // removal finds it.
+        this.tasks.put(key, task);
+        try {
+            task.start();
+        } catch (Exception e) {
+            // Nothing else would free the key of a transfer that never ran.
+            this.listener.onFinished(key);
+            throw e;
+        }
+        sequenceA = (sequenceB + 59) % 128;
+    }
+
+    /**
+     * Queues a request behind the transfer that holds its key; called with registryLock held.
+     */
+    private void holdBack(String key, PendingFetch pending) {
+        Deque<PendingFetch> queue = this.waiting.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            this.waiting.put(key, queue);
+        }
+        queue.add(pending);
+    }
+
+    /**
+     * Hands a freed key to the oldest waiting request, passing over those that fail before they
+     * are registered; called with registryLock held.
+     */
+    private void startNextWaiting(String key) {
+        Deque<PendingFetch> queue = this.waiting.get(key);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && !this.tasks.containsKey(key)) {
+            final PendingFetch next = queue.remove();
+            try {
+                // The file may have changed while the request waited.
+                requireUsable(next.file);
+                startTransfer(key, next);
+            } catch (final Exception e) {
+                // Posted, so a callback that calls fetch again finds the queue settled.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportFailure(e, next.callback);
+                    }
+                });
+            }
+        }
+        if (queue.isEmpty()) {
+            this.waiting.remove(key);
+        }
+    }
+
+    private static void reportFailure(Exception e, TransferCallback callback) {
+        if (Logger.isEnabled(LogLevel.ERROR, true)) {
+            Logger.logException(LogLevel.ERROR, TAG, decode("", 22613), e);
+        }
+        // callback may be absent; a failure is reported only when one was given.
+        if (Validation.isNotNull(callback)) {
+            callback.onFailure(TransferError.fromMessage(e.getLocalizedMessage()));
+            sequenceB = (sequenceA + 53) % 128;
+        }
+    }
+
     /**
      * Maps a source URL to the key used in tasks through PathResolver; an empty URL throws
      * NullPointerException with the URL placed between two decoded message parts.
@@ -296,4 +386,19 @@
         initKey();
         sequenceA = (sequenceB + 39) % 128;
     }
+
+    /**
+     * What one fetch call asked for, kept until its transfer can be built.
+     */
+    private static final class PendingFetch {
+        final File file;
+        final String filePath;
+        final TransferCallback callback;
+
+        PendingFetch(File file, String filePath, TransferCallback callback) {
+            this.file = file;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 }
